Building the wallpaper background lambda means passing an untyped first argument and a bare kind number, so a wrong argument or number compiles and only goes wrong once the content is invoked. Let wallpaper call sites build it from typed arguments alone, while existing construction keeps working.

The constructor that takes flag, first, second, changed and kind serves several kinds at once, so first is a plain Object and kind is whatever int the caller writes. The wallpaper call sits in the default branch of invoke, where first is cast to Wallpaper. Nothing at construction ties the number to the type of first. CardComposables builds this lambda today by passing a literal 6 as the last argument, and the reader has to know that 6 falls through to that branch.

The remedy I want is a constructor that takes a Wallpaper and an ImageSource and sets kind to 6 itself. A runtime check on kind in the shared constructor would still report the mistake late, and narrowing first there would break the other kinds, since its own comment says case 1 reads first as a String. Giving the default branch a stricter meaning is also tempting, but it would alter what happens for other numbers, which nobody needs for this. So the shared constructor keeps its signature and the branch keeps its behaviour.

Take flag true, the string "night" as first, some ImageSource, changed 8 and kind 6. Today that compiles, and invoke then fails with a ClassCastException at the Wallpaper cast. With the typed constructor the same string is rejected by the compiler. Given a real Wallpaper, flag true and changed 8, it stores kind 6 and flags 8, exactly what the shared constructor stores for those values plus 6, so both objects reach WallpaperBackground with the same arguments.

The new signature has four parameters starting with a boolean, so it cannot compete with the five-argument call in CardComposables, which still compiles and resolves as before. That caller can move over later. A null wallpaper is still accepted and passes the cast, as it does now. A test should pin down that the two ways of building give equal kind, first, second, flag and flags. I also want a comment at the default branch saying where 6 comes from, because the number has no label of its own there.

@@ -45,7 +45,20 @@
    }
 
    /**
-    * Leaves kind to the caller. Cases 1, 2 and the default cast second to ImageSource, and only
+    * Fixes kind at 6, which has no case of its own and so reaches the default branch. That branch
+    * passes first as a Wallpaper and second as an ImageSource to WallpaperBackground.
+    */
+   public ContentLambda4(boolean flag, Wallpaper first, ImageSource second, int changed) {
+      this.kind = 6;
+      this.flag = flag;
+      this.first = first;
+      this.second = second;
+      this.flags = changed;
+   }
+
+   /**
+    * Leaves kind to the caller. For a wallpaper, the constructor above picks the kind and checks
+    * the type of first. Cases 1, 2 and the default cast second to ImageSource, and only
     * case 1 reads first as a String.
     */
    public ContentLambda4(boolean flag, Object first, ImageSource second, int changed, int kind) {
@@ -92,6 +105,8 @@
             SmsViews.detail((SmsItem) this.first, this.flag, (ZG) this.second, composer, changed);
             return UnitValue.INSTANCE;
          }
+         // The wallpaper constructor sets kind to 6, which lands here. So does any other value
+         // without a case, and first must then be a Wallpaper as well.
          default: {
             int changed = SpeedTestComponents.mixBitsForMask(this.flags | 1);
             CardComposables.WallpaperBackground(this.flag, (Wallpaper) this.first, (ImageSource) this.second, composer, changed);
